Archive cells drift out of step with their download. When a recycled cell is bound to a running download, the progress bar keeps the previous cell's value until the next progress callback. When a download finishes, the cell does not look like a freshly bound on-device issue: the progress bar stays visible at full, and in edit mode the overlay stays. If a download falls back to "not downloaded" while it is selected for deletion, it stays in the selection even though its cell no longer shows a delete mark. Each cell should always look the way its current state implies.

Today `ItemViewHolder.bind` decides each cell's look inside one switch on `docState.getState()`. Each case except the default sets the progress text, progress bar, new label, overlay and delete mark by hand. Two cases return early so the closing background line does not overwrite the on-device background. The delete-mark block appears three times with the same content. The two download callbacks, `onStatus` and `onProgress`, do not reuse any of this. Each patches a few views by itself. This is where the inconsistencies come from.

The first gap is in the case for states 1 and 2. `bind` sets the progress text from `dwn.getProgress()` and `dwn.getProgressMax()` and makes the bar visible, but it never sets the bar's max or progress. Only `onProgress` does that. A recycled cell therefore keeps its previous binding's bar. Take a view that last showed a download at 80 of 100 and is now bound to a download at 10 of 50. The text shows the new values, but the bar still shows 80 of 100 until the next progress callback arrives for the new download.

The second gap is the completion branch of `onProgress`, when `p` is not below `pMax`. It hides the progress text, hides the overlay only when not editing, and switches to the on-device background. The trailing lines then set the bar to its max and leave it visible. A freshly bound unmodified on-device copy hides the bar, hides the overlay even in edit mode, and hides both labels. A cell that finishes downloading while the user is in edit mode keeps its overlay and a full progress bar. The same issue, scrolled away and back, looks different. Nothing in the completion branch asks the grid to rebind, so the stale look remains until something else invalidates the grid.

The third gap involves selection. In edit mode `onItemClick` refuses to select documents in state 0, and `bind` shows no delete mark for them. But a document that was selected while downloading stays in `selectedDocs` if its download stops and it falls back to state 0. `onStatus` hides the progress views, shows the new label and invalidates the grid. After the rebind the cell shows no mark, yet the confirm button stays enabled and the delete task would receive that document.

My plan is to move every state-dependent view change into small methods on the holder and use them from both `bind` and the callbacks. `applyRemote` gives the state 0 look: progress hidden, new label shown, update label hidden, overlay hidden, normal background, no delete mark. `applyDownloading(Downloader)` gives the running look: labels hidden, progress shown, overlay shown, normal background, delete mark per edit mode. `applyOnDevice(boolean modified)` gives both on-device looks. The modified copy keeps the overlay, shows the update label and uses the normal background. The unmodified copy drops the overlay and uses the on-device background. Three helpers cover the shared pieces. `showProgress` sets the text and the bar together. `hideProgress` hides both. `applyDeleteMark` holds the edit-mode check that is now repeated three times.

With these in place, `bind` becomes a short switch that chooses one of them. It needs no early returns, because each helper sets the background itself. The default case keeps its current behaviour: the update label is hidden, as it is today for every bind, and nothing else is touched. For states 0, 1 and 2 and both branches of state 3, the views end up exactly as the current lines leave them, apart from the bar's max and progress in states 1 and 2, which are the fix. The listener registration stays in `bind`'s running case, because that is where the `Downloader` is obtained.

In `onProgress`, the branch for `p<pMax` calls `showProgress` with the downloader and the callback values. The text is still formatted from `p` and `pMax`, and the bar still takes `dwn.getProgressMax()` and `dwn.getProgress()`, exactly as the current trailing lines do. The invalidate calls stay. The completion branch calls `applyOnDevice(false)` and then `overlay.postInvalidate()`, as today. It passes false explicitly rather than consulting `doc.isModified()`. The current branch always uses the on-device background, and I don't want a stale modified flag on the document object to bring the update label back right after a fresh download.

Under the new lines, the first example gives a bar with max 50 and progress 10 as soon as the cell is bound. Take the second example: the user is in edit mode, the cell's doc is selected, and a callback arrives with `p` equal to `pMax`. Today the overlay stays visible, the bar stays visible at full, and the on-device background is set. Under the new lines the bar and text are hidden, the overlay is hidden, the on-device background is set, and the delete mark is visible and enabled, because the doc is in the set. That is the same look `bind` gives an unmodified state 3 cell in edit mode.

I considered calling `bind(doc)` from the callbacks instead. That would be wrong. `bind` replaces `docState` with a new object from `createIssueDownload` and re-requests the thumbnail. Callbacks match by identity against `docState` and `thumbRequest`, so rebinding inside a callback would change the very field the next callback compares against. The helpers touch only views, so the identity checks stay as they are.

For the selection, I add a `deselect(PdfDocument)` method to `EditModeController`. It removes the doc, disables the confirm button once the set is empty, and returns whether the doc was selected. `toggleSelection` then uses it, so its remove path works exactly as before: it returns false and disables confirm when the set becomes empty. `onStatus` calls `deselect(doc)` when `docState.getState()` is 0 at that moment. It does so before invalidating the grid, so the rebind and the confirm button agree. I check the state instead of deselecting on every status call, because I can't be sure every status value means the download stopped. A document that is still downloading or already on the device keeps its selection. Outside edit mode the set is empty, because cancelling clears it, so the call does nothing there.

Edge cases: `onStatus` keeps its current lines for the progress views and the new label before the invalidate, so a cell looks the same in the brief moment before the rebind. If the confirm dialog is already open and the set becomes empty, the positive handler already checks `selectedDocs.size()>0` before starting a delete task, so nothing is deleted. The header view at position 0 goes through the same `bind`, so it gets the same fixes.

Several comments change to match the new code. The `bind` Javadoc no longer describes early returns. The state 0 remark about delete marks moves to `applyRemote`. The holder's and the controller's class comments mention the shared apply methods and the deselection. The file header gains one sentence on callbacks and bind sharing code. No name used from outside changes, and the fragment is still created with its no-argument constructor.

A test should bind a holder to a running download after binding it to one with a different progress and check the bar's max and progress. It should send a completion callback in edit mode and compare every view's visibility and the background with what a state 3 unmodified bind produces. It should also select a downloading doc, make its state 0, send a status callback, and check that the doc is no longer selected and that confirm is disabled when it was the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the archived PDF issues from the app's download store in a grid. Each cell shows a cover
- * thumbnail, the group title, the release date, the size and the download state. A tap starts a
+ * thumbnail, the group title, the release date, the size and the download state; bind and the
+ * download callbacks set that state through the same code, so a cell that finishes or stops a
+ * download looks like a freshly bound one. A tap starts a
  * download, re-downloads a modified copy, opens the reader or toggles a delete selection,
  * depending on the cell's state and on edit mode. EditModeController collects the selection and
  * runs ArchiveDeleteTask; when its progress dialog is dismissed, the grid reloads. On resume the
@@ -79,7 +81,8 @@
     /**
      * One holder per inflated cell, kept as the view's tag. Each bind replaces doc, docState and
      * thumbRequest, so the async callbacks compare against these fields to drop results meant for
-     * an earlier binding of a recycled view.
+     * an earlier binding of a recycled view. Every view that depends on the download state is set
+     * through the apply methods, which bind and the download callbacks share.
      */
     class ItemViewHolder implements ThumbCallback,ProgressListener{
         ImageView cover;
@@ -118,11 +121,88 @@
         }
         
         /**
-         * Fills the details text and cover, then sets the labels, progress views and delete mark
-         * by download state. States 1 and 2 are handled together; state 3 and unknown states
-         * return early, so the closing background line runs only for states 0, 1 and 2. The detail
-         * text is the group title, a line break, the formatted release date, " / " and the
-         * formatted PDF size.
+         * Sets the progress text and bar together, so a recycled cell never keeps the bar of its
+         * previous binding. The text uses p and pMax, the bar the downloader's own values.
+         */
+        void showProgress(Downloader dwn,int p,int pMax){
+            progressText.setText(FileSizeFormat.formatProgress(p, pMax));
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setMax(dwn.getProgressMax());
+            progressBar.setProgress(dwn.getProgress());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        
+        void hideProgress(){
+            progressText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        
+        /**
+         * In edit mode the delete mark is shown, and its enabled state mirrors whether this doc is
+         * in the selection set.
+         */
+        void applyDeleteMark(){
+            if(mEditCtrl.isEditing()){
+                delMark.setVisibility(View.VISIBLE);
+                delMark.setEnabled(mEditCtrl.isSelected(this.doc));
+            }
+            else{
+                delMark.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        /**
+         * Look of state 0. No delete mark is shown, even in edit mode, because onItemClick never
+         * selects documents in this state.
+         */
+        void applyRemote(){
+            hideProgress();
+            newLabel.setVisibility(View.VISIBLE);
+            updateLabel.setVisibility(View.INVISIBLE);
+            overlay.setVisibility(View.INVISIBLE);
+            coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
+            delMark.setVisibility(View.INVISIBLE);
+        }
+        
+        /**
+         * Look of a running download. Text and bar start from the current progress, so the cell
+         * doesn't wait for the next callback.
+         */
+        void applyDownloading(Downloader dwn){
+            newLabel.setVisibility(View.INVISIBLE);
+            updateLabel.setVisibility(View.INVISIBLE);
+            showProgress(dwn,dwn.getProgress(),dwn.getProgressMax());
+            overlay.setVisibility(View.VISIBLE);
+            coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
+            applyDeleteMark();
+        }
+        
+        /**
+         * Look of an on-device copy. A modified copy keeps the overlay, shows the update label and
+         * uses the normal background; an unmodified copy drops the overlay and uses the on-device
+         * background.
+         */
+        void applyOnDevice(boolean modified){
+            hideProgress();
+            newLabel.setVisibility(View.INVISIBLE);
+            if(modified){
+                updateLabel.setVisibility(View.VISIBLE);
+                overlay.setVisibility(View.VISIBLE);
+                coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
+            }
+            else{
+                updateLabel.setVisibility(View.INVISIBLE);
+                overlay.setVisibility(View.INVISIBLE);
+                coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg_ondevice);
+            }
+            applyDeleteMark();
+        }
+        
+        /**
+         * Fills the details text and cover, then applies the look of the download state: state 0
+         * through applyRemote, states 1 and 2 through applyDownloading, state 3 through
+         * applyOnDevice. Unknown states only hide the update label. The detail text is the group
+         * title, a line break, the formatted release date, " / " and the formatted PDF size.
          */
         void bind(MergedPdfDocument doc){
             this.doc=doc;
@@ -152,95 +232,32 @@
              */
             docState=App.getInstance().createIssueDownload(this.doc);
             
-            // Hidden by default on every bind; only the modified branch of state 3 shows it again.
-            updateLabel.setVisibility(View.INVISIBLE);
-            
             switch(docState.getState()){
+                case 0:
+                    applyRemote();
+                    break;
+                
                 case 1:
                 case 2:
                 {
                     // Registers this holder as listener of the running download, so onProgress and
-                    // onStatus update this cell. The initial text comes from the current progress,
-                    // so the cell doesn't wait for the next callback.
+                    // onStatus update this cell.
                     Downloader dwn=docState.obtainDownload(true);
                     dwn.setListener(this);
-                    newLabel.setVisibility(View.INVISIBLE);
-                    progressText.setText(FileSizeFormat.formatProgress(dwn.getProgress(), dwn.getProgressMax()));
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.VISIBLE);
-                    
-                    // In edit mode the delete mark is shown, and its enabled state mirrors whether
-                    // this doc is in the selection set.
-                    if(mEditCtrl.isEditing()){
-                        delMark.setVisibility(View.VISIBLE);
-                        delMark.setEnabled(mEditCtrl.isSelected(this.doc));
-                    }
-                    else{
-                        delMark.setVisibility(View.INVISIBLE);
-                    }
+                    applyDownloading(dwn);
                 }
                 break;
                 
-                case 3:{
-                    progressText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // A modified on-device copy keeps the overlay, shows the update label and uses
-                    // the normal background. The early return skips the shared code below, which
-                    // would otherwise set the delete mark a second time.
-                    if(this.doc.isModified()){
-                        newLabel.setVisibility(View.INVISIBLE);
-                        updateLabel.setVisibility(View.VISIBLE);
-                        overlay.setVisibility(View.VISIBLE);
-                        coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
-                        if(mEditCtrl.isEditing()){
-                            delMark.setVisibility(View.VISIBLE);
-                            delMark.setEnabled(mEditCtrl.isSelected(this.doc));
-                        }
-                        else{
-                            delMark.setVisibility(View.INVISIBLE);
-                        }
-                        return;
-                    }
-                    else{
-                        // An unmodified on-device copy drops the overlay and uses the on-device
-                        // background.
-                        newLabel.setVisibility(View.INVISIBLE);
-                        overlay.setVisibility(View.INVISIBLE);
-                        coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg_ondevice);
-                    }
-                    
-                    if(mEditCtrl.isEditing()){
-                        delMark.setVisibility(View.VISIBLE);
-                        delMark.setEnabled(mEditCtrl.isSelected(this.doc));
-                    }
-                    else{
-                        delMark.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Returning here keeps the closing setBackgroundResource from overwriting the
-                // on-device background.
-                return;
+                case 3:
+                    applyOnDevice(this.doc.isModified());
+                    break;
                 
-                // No delete mark is shown in state 0, even in edit mode, because onItemClick never
-                // selects documents in this state.
-                case 0:{
-                    progressText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    newLabel.setVisibility(View.VISIBLE);
-                    overlay.setVisibility(View.INVISIBLE);
-                    delMark.setVisibility(View.INVISIBLE);
-                }
-                break;
-                
-                // Any other state returns without touching the progress, label, overlay or
-                // delete-mark views.
+                // Any other state only hides the update label and leaves the progress, new label,
+                // overlay, background and delete-mark views as they are.
                 default:
-                    return;
-            }
-            
-            // Reached only from states 0, 1 and 2.
-            coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
+                    updateLabel.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
         
         @Override
@@ -251,9 +268,13 @@
             act.runOnUiThread(new Runnable(){
                 public void run() {
                     if(dwn.getZipDir()==docState){
-                        progressText.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideProgress();
                         newLabel.setVisibility(View.VISIBLE);
+                        // A doc back in state 0 can't be deleted and gets no delete mark, so it
+                        // leaves the selection before the grid rebinds.
+                        if(docState.getState()==0){
+                            mEditCtrl.deselect(doc);
+                        }
                         mGrid.invalidateViews();
                     }
                 }
@@ -269,20 +290,16 @@
                 public void run() {
                     if(dwn.getZipDir()==docState){
                         if(p<pMax){
-                            progressText.setText(FileSizeFormat.formatProgress(p, pMax));
+                            showProgress(dwn,p,pMax);
                             progressText.invalidate();
+                            progressBar.invalidate();
                         }
                         else{
-                            progressText.setVisibility(View.INVISIBLE);
-                            if(!mEditCtrl.isEditing()){
-                                overlay.setVisibility(View.INVISIBLE);    
-                            }
-                            coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg_ondevice);
+                            // A finished download gets the look bind gives an unmodified on-device
+                            // copy, including the delete mark in edit mode.
+                            applyOnDevice(false);
                             overlay.postInvalidate();
                         }
-                        progressBar.setMax(dwn.getProgressMax());
-                        progressBar.setProgress(dwn.getProgress());
-                        progressBar.invalidate();
                     }
                 }
             });
@@ -371,7 +388,8 @@
     /**
      * Switches between the normal views and the edit views, and keeps the set of documents chosen
      * for deletion. The yes and no buttons of the confirmation dialog both go to
-     * onClick(DialogInterface, int).
+     * onClick(DialogInterface, int). A document whose download falls back to state 0 is dropped
+     * from the set by its cell's status callback.
      */
     class EditModeController implements View.OnClickListener,DialogInterface.OnClickListener{
         private View editButton;
@@ -451,15 +469,26 @@
         }
         
         /**
+         * Removes doc from the selection and disables confirm once the set is empty. Returns true
+         * if doc was selected.
+         */
+        public boolean deselect(PdfDocument doc){
+            if(!this.selectedDocs.remove(doc)){
+                return false;
+            }
+            if(this.selectedDocs.size()==0){
+                this.confirmButton.setEnabled(false);
+                this.confirmButton.postInvalidate();
+            }
+            return true;
+        }
+        
+        /**
          * Returns true if doc is now selected. Confirm is enabled whenever the set is non-empty:
          * selecting A gives {A} and enables it; removing A leaves {} and disables it again.
          */
         public boolean toggleSelection(PdfDocument doc){
-            if(this.selectedDocs.remove(doc)){
-                if(this.selectedDocs.size()==0){
-                    this.confirmButton.setEnabled(false);
-                    this.confirmButton.postInvalidate();
-                }
+            if(deselect(doc)){
                 return false;
             }
             else{
